There is no way to reset a player's progress. The pack and level progression tables are deliberately kept when content is rebuilt or upgraded, and nothing else ever empties them. A player who wants to start the game over has to clear all app data, which also throws away the downloaded content. The database helper should offer a public reset that clears all pack and level progression and leaves the locale, pack and level content untouched. If the reset fails, it should still leave usable, empty progression tables with their indexes. Existing rebuild behaviour must not change.

Today the helper has two ways of removing data, and neither reaches progression. onUpgrade calls dropDataTables, which drops the names in mDropDataTable: LEVEL, PACK and LOCALE. It then calls createAllTables. deleteAllData deletes from those same three tables inside a transaction. PACK_PROGRESSION and LEVEL_PROGRESSION appear only in mAllSqlCreateTable, behind IF NOT EXISTS, and in mAllSqlCreateIndex, and they are never emptied.

Take a database with 3 PACK_PROGRESSION rows and 40 LEVEL_PROGRESSION rows. Calling deleteAllData leaves 3 and 40, and so does an upgrade. That outcome is intended for content refreshes, but it means there is no path to a clean start.

The obvious shortcut would be to add the two progression names to mDropDataTable. That is wrong. DataThread calls deleteAllData whenever it reloads content, so every reload would wipe the player's progress. It would also break the promise that progression survives rebuilds. So the reset has to be a separate public operation that touches only the progression tables. I will call it deleteAllProgression, because a caller has to use it by name. deleteAllData, onUpgrade and onCreate keep exactly their current behaviour.

The failure path needs more care. deleteAllData recovers from an exception by calling dropDataTables and then createAllTables. That works there only because the three content tables were just dropped. For a progression reset, the content tables still exist, and their CREATE statements have no IF NOT EXISTS guard. Running createAllTables would throw "table LOCALE already exists". So I split the creation statements. The three content CREATEs stay in mAllSqlCreateTable. The two progression CREATEs move to a new array, mSqlCreateProgressionTable, with a private createProgressionTables that runs only those. createAllTables runs its own three statements and then calls createProgressionTables. The five statements still run in the same order: LOCALE, PACK, LEVEL, PACK_PROGRESSION, LEVEL_PROGRESSION. onCreate, onUpgrade and the deleteAllData fallback therefore build exactly what they build today. The comment that explained why createAllTables may run again after dropDataTables has to move along with the statements, so it stays true.

A new array, mProgressionTable, lists LEVEL_PROGRESSION and PACK_PROGRESSION. Neither table references the other, so their order does not matter. The reset deletes from each one inside a transaction and calls setTransactionSuccessful only if every delete succeeds. This mirrors deleteAllData, so a partial failure rolls back and does not leave packs cleared while levels are still marked done.

Unlike deleteAllData, this method does not need to turn foreign_keys off. The progression rows are the children in their relations: they reference PACK and LEVEL ids, and nothing references them. Deleting child rows cannot violate a constraint. Dropping a child table is equally safe, because the implicit delete that DROP TABLE performs only matters for parent tables. Leaving the pragma alone also avoids disturbing the connection state that onOpen sets up.

On failure, the method drops both progression tables with DROP TABLE IF EXISTS and runs createProgressionTables. It then calls createAllIndex, because dropping a table also drops PACK_PROGRESSION_IDX and LEVEL_PROGRESSION_IDX. Every index statement uses IF NOT EXISTS, so running all three is harmless. LEVEL_IDX is either already there or gets created on a LEVEL table that certainly exists at that point. One failure case is a database where a progression table is missing entirely. The delete would throw, and the fallback creates the table fresh, so the caller still ends up with empty tables. The exception is swallowed, as in deleteAllData, so callers get no signal. That matches the existing convention and is enough for a "start over" action whose result is always the same: no progression.

With the same example database, after deleteAllProgression PACK_PROGRESSION has 0 rows and LEVEL_PROGRESSION has 0 rows. The LOCALE, PACK and LEVEL counts are exactly what they were before. Running deleteAllData afterwards behaves exactly as before. The class header comment also needs updating: it currently says foreign keys are switched off around bulk removal, which would now be true only for content removal. I will also mention the new reset there.

A Robolectric test in the style of the existing ones, which open the helper with getWritableDatabase, should cover the following. First, insert a pack, a level and a progression row for each, call deleteAllProgression, and assert both progression tables are empty while the pack and level rows remain. Second, drop LEVEL_PROGRESSION by hand, call the reset, and assert the table exists again, is empty, and has its index in sqlite_master. Third, check that deleteAllData still leaves progression rows in place, so the new method has not leaked into the old path.

@@ -3,8 +3,9 @@
  * LEVEL) that can be rebuilt, and two progression tables keyed by pack or level id that survive
  * rebuilds. onCreate builds every table and index, while onUpgrade drops and recreates only the
  * content tables. deleteAllData empties the content tables in one transaction and falls back to a
- * drop and recreate on error. Foreign keys are switched on for each writable connection and
- * switched off around bulk removal.
+ * drop and recreate on error. deleteAllProgression empties only the two progression tables,
+ * leaving the content in place, and recreates them with their indexes on error. Foreign keys are
+ * switched on for each writable connection and switched off around bulk removal of content.
  */
 package com.lanrevio.mathacademy.database;
 
@@ -24,9 +25,8 @@
     public static final String DATABASE_NAME = "madb.db";
 
     /**
-     * The progression tables use IF NOT EXISTS, so createAllTables can run again after
-     * dropDataTables, which leaves those tables in place; the content tables have no such guard
-     * and must be absent when it runs.
+     * The content tables have no IF NOT EXISTS guard and must be absent when createAllTables
+     * runs.
      */
     private String[] mAllSqlCreateTable = {
             "CREATE TABLE 'LOCALE' ('_id' INTEGER PRIMARY KEY, 'ISO' TEXT, 'LANGUAGE' TEXT," +
@@ -35,7 +35,15 @@
                     "'POSITION' INTEGER)",
             "CREATE TABLE 'LEVEL' ('_id' INTEGER PRIMARY KEY, 'GRID' TEXT, 'ANSWERS' TEXT," +
                     "'POSITION' INTEGER, 'PACK_ID' INTEGER, 'FIND_BY' REAL, 'SOLUTION' TEXT, " +
-                    "FOREIGN KEY (PACK_ID) REFERENCES PACK (_id))",
+                    "FOREIGN KEY (PACK_ID) REFERENCES PACK (_id))"
+    };
+
+    /**
+     * The progression tables use IF NOT EXISTS, so createAllTables can run again after
+     * dropDataTables, which leaves those tables in place, and createProgressionTables can run on
+     * its own while the content tables exist.
+     */
+    private String[] mSqlCreateProgressionTable = {
             "CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION' ('PACK_ID' INTEGER, 'STATUS' INTEGER," +
                     " FOREIGN KEY (PACK_ID) REFERENCES PACK (_id), PRIMARY KEY (PACK_ID))",
             "CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION' ('LEVEL_ID' INTEGER, 'STATUS' INTEGER" +
@@ -57,6 +65,14 @@
      */
     private String[] mDropDataTable = {
             "LEVEL", "PACK", "LOCALE",
+    };
+
+    /**
+     * These are the tables deleteAllProgression empties; neither references the other, so their
+     * order does not matter.
+     */
+    private String[] mProgressionTable = {
+            "LEVEL_PROGRESSION", "PACK_PROGRESSION",
     };
 
     public DBHelper(Context context) {
@@ -91,6 +107,13 @@
 
     private void createAllTables(SQLiteDatabase sqLiteDatabase) {
         for(String sqlCreateTable : mAllSqlCreateTable) {
+            sqLiteDatabase.execSQL(sqlCreateTable);
+        }
+        createProgressionTables(sqLiteDatabase);
+    }
+
+    private void createProgressionTables(SQLiteDatabase sqLiteDatabase) {
+        for(String sqlCreateTable : mSqlCreateProgressionTable) {
             sqLiteDatabase.execSQL(sqlCreateTable);
         }
     }
@@ -140,4 +163,36 @@
             createAllTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Clears every pack and level progression row so the player starts over, while the LOCALE,
+     * PACK and LEVEL content is kept. Progression rows only reference content rows, so the
+     * foreign key checks can stay on.
+     */
+    public void deleteAllProgression(SQLiteDatabase sqLiteDatabase) {
+
+        boolean catchException = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for(String tableName : mProgressionTable) {
+                sqLiteDatabase.delete(tableName, null, null);
+            }
+            // transaction success
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch(Exception e) {
+            // As in deleteAllData, the deletes are rolled back and the flag triggers the rebuild
+            catchException = true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        // in case of error, recreate the progression tables and their indexes
+        if(catchException) {
+            for(String tableName : mProgressionTable) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            createProgressionTables(sqLiteDatabase);
+            createAllIndex(sqLiteDatabase);
+        }
+    }
 }
